Every default in the remote configuration (the 20-second timeouts, logging level 0, the two bid flags set to true, the "UNKNOWN" country) is written twice: once in the field declarations and again inside parseConfig, partly as bare literals in the opt calls. The copies can drift apart. There is also no supported way to put the configuration back to a clean state: a config error stays set until someone overwrites the field by hand. Callers such as SDK re-initialisation or tests need one documented way to read the defaults and to restore every value, error and partner list to them.

The class holds the SDK's remote configuration as public static fields: three timeouts in seconds, a logging level, two Boolean flags for sorting bids and notifying loads, a country string, an internal test id, a company id, a config error and the partner list. parseConfig fills most of them from a JSON string. Its locals start at defaults, the try block overwrites them with what the server sent, and the finally block copies them into the fields. Because the assignment happens in finally, the fields still get the parsed values when parsing fails partway through.

The defaults themselves live in three places. The field initialisers say 20, 20, 20, true, true and "UNKNOWN", and loggingLevel gets its 0 only implicitly. The locals in parseConfig repeat 20, 20, 20, 0, true, true and "UNKNOWN". The optInt and optBoolean calls then spell out 20, 20, 20, 0, true and true a third time as fallback arguments. Only the country lookup reuses its local variable as the fallback. If someone lowers the start timeout default in one spot, the others keep the old number, and a missing key gives a different value than a config that was never parsed.

The second gap is resetting. Nothing in these lines ever sets configError back to null. parseConfig sets it to "App Signature missing" or "Invalid Config Response" and leaves it alone on success. The config callback parses and then treats a null configError as success. So after one failed parse, a later good response still looks like a failure unless something outside clears the field. The partner list is null until the first parse. internalTestId and companyId keep whatever they last held. There is no single call that returns all of this to the state of a freshly loaded class.

I want one named default for each value and a method that restores everything to those defaults. The defaults become public static final constants at the top of the class. Other code and tests can then compare against them instead of copying the literal 20. The field initialisers, the parseConfig locals and the opt fallbacks all refer to the constants. A new public static method, resetToDefaults, assigns the constants back to the fields, sets internalTestId, companyId and configError to null, and replaces partnerSdks with an empty list.

The code suggests an alternative: have parseConfig itself call the reset first. I am not doing that. companyId is set elsewhere from the config JSON, probably around the same time parseConfig runs. I do not know the order, and a reset inside parseConfig could wipe a company id set just before it. Clearing configError inside parseConfig would also change what every current caller sees after a retry. That is a behaviour change the task does not ask for. parseConfig keeps its contract: it starts from the defaults, keeps partial results on failure, and touches neither configError on success nor companyId. The reset is an explicit call for the caller who wants a clean slate.

A second alternative is to keep the literals and add only the reset method with its own copy of the numbers. That would create a fourth copy of each default, which is the problem I am trying to remove. The constants must come first and the reset must be built on them.

I use primitive types for the constants: int for the timeouts and logging level, boolean for the two flags, String for the country. The flag fields are Boolean, so assigning the constant autoboxes to the same TRUE instance the literal produced. Callers that pass RemoteConfig.shouldSortBids to the Bids constructor get the same value as before. optBoolean takes a primitive boolean fallback, so the boolean constant fits directly. Since these are compile-time constants, the compiler inlines them into classes that read them. That is harmless inside one module built together.

loggingLevel gains an explicit initialiser equal to DEFAULT_LOGGING_LEVEL, which is 0. A static int without an initialiser is already 0, so nothing observable changes. The country field and its local now read DEFAULT_COUNTRY. The optString call for "country" keeps passing countryValue as the fallback, which now holds DEFAULT_COUNTRY, so a missing country key still yields "UNKNOWN". The internal test id fallback stays null, matching what the reset assigns.

For partnerSdks the reset assigns a new empty ArrayList rather than null. parseConfig already does the same at its start, and iterating callers are safer with an empty list than with null. The javadoc on the field should say this: the list is null until the first parse or reset, and empty after a reset. The reset also clears companyId even though parseConfig never writes it. A reset that left a stale company id behind would not be a reset, and the method's javadoc must list exactly which fields it touches.

Here is an example. Assume the app signature is present and parseConfig receives "{}". Today the opt calls return 20, 20, 20, 0, true and true, and the country stays "UNKNOWN". Then getString("partners_hash") throws, configError becomes "Invalid Config Response", and finally writes those values to the fields. With the new code the values are identical, because each constant holds the same number, flag or string. The difference is that a caller can now call resetToDefaults, after which configError is null and partnerSdks is an empty list, and a following parse of a good response is reported as success.

A second example is a config with "start_timeout": 5 and nothing else. parseConfig sets startTimeout to 5 and everything else to the defaults, as it does now. A later resetToDefaults puts startTimeout back to DEFAULT_START_TIMEOUT, 20. That matches the value the field had when the class was loaded, and it matches what parseConfig would produce for a config with no start_timeout key. After the change, those three paths share one source for that number.

Thread safety does not change. The fields were unsynchronised statics before and the reset writes them the same way parseConfig's finally block does. A reset that races with a parse can interleave, just as two parses already can. Adding locking would be a separate change.

A test should pin down four things. First, after resetToDefaults every field equals its constant, internalTestId, companyId and configError are null, and partnerSdks is non-null and empty. Second, parseConfig("{}") leaves the timeouts, logging level, flags and country equal to the constants, so the fallbacks and the initialisers cannot drift apart again. Third, after a failed parse and a reset, configError is null. Fourth, a parse with explicit values is fully undone by a reset.

No other file has to change. Existing reads of shouldSortBids, nonProgBatchTimeout, configError and companyId keep their names and types. Existing writes such as the assignment to companyId still compile. The new constants and the reset method are purely additive, and parseConfig returns the same values for every input it handled before.

@@ -13,39 +13,74 @@
  */
 public class RemoteConfig {
     /**
+     * Default cache timeout (seconds), used when the server does not return one.
+     */
+    public static final int DEFAULT_CACHE_TIMEOUT = 20;
+
+    /**
+     * Default start timeout (seconds), used when the server does not return one.
+     */
+    public static final int DEFAULT_START_TIMEOUT = 20;
+
+    /**
+     * Default non programmatic batch timeout (seconds), used when the server does not return one.
+     */
+    public static final int DEFAULT_NON_PROG_BATCH_TIMEOUT = 20;
+
+    /**
+     * Default logging level, used when the server does not return one.
+     */
+    public static final int DEFAULT_LOGGING_LEVEL = 0;
+
+    /**
+     * Default for whether bids are sorted, used when the server does not return a value.
+     */
+    public static final boolean DEFAULT_SHOULD_SORT_BIDS = true;
+
+    /**
+     * Default for whether the loads API is notified, used when the server does not return a value.
+     */
+    public static final boolean DEFAULT_SHOULD_NOTIFY_LOADS = true;
+
+    /**
+     * Default country string, used when the server does not return one.
+     */
+    public static final String DEFAULT_COUNTRY = "UNKNOWN";
+
+    /**
      * Object to store the cache timeout value (seconds) value.
      */
-    public static int cacheTimeout = 20;
+    public static int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 
     /**
      * Object to store the start timeout value (seconds) value.
      */
-    public static int startTimeout = 20;
+    public static int startTimeout = DEFAULT_START_TIMEOUT;
 
     /**
      * Object to store the non progrmammatic batch timeout (seconds) value.
      */
-    public static int nonProgBatchTimeout = 20;
+    public static int nonProgBatchTimeout = DEFAULT_NON_PROG_BATCH_TIMEOUT;
 
     /**
      * Object to store the logging level.
      */
-    public static int loggingLevel;
+    public static int loggingLevel = DEFAULT_LOGGING_LEVEL;
 
     /**
      * Object to store information about whether we should sort bids.
      */
-    public static Boolean shouldSortBids = true;
+    public static Boolean shouldSortBids = DEFAULT_SHOULD_SORT_BIDS;
 
     /**
      * Object to store information about whether we should notify loads API.
      */
-    public static Boolean shouldNotifyLoads = true;
+    public static Boolean shouldNotifyLoads = DEFAULT_SHOULD_NOTIFY_LOADS;
 
     /**
      * Object to store country string.
      */
-    public static String country = "UNKNOWN";
+    public static String country = DEFAULT_COUNTRY;
 
     /**
      * Object to store test id.
@@ -68,29 +103,31 @@
     public static void parseConfig(String configString) {
         // default values used if a value is not returned from the server;
         // the values parsed so far are stored even when parsing fails.
-        int cacheTimeoutValue = 20;
+        int cacheTimeoutValue = DEFAULT_CACHE_TIMEOUT;
         // Local defaults are assigned in finally, so on a parse failure the fields get whatever
         // was parsed before the exception.
-        int startTimeoutValue = 20;
-        int nonProgBatchTimeoutValue = 20;
-        int loggingLevelValue = 0;
-        Boolean shouldSortBidsValue = true;
-        Boolean shouldNotifyLoadsValue = true;
-        String countryValue = "UNKNOWN";
+        int startTimeoutValue = DEFAULT_START_TIMEOUT;
+        int nonProgBatchTimeoutValue = DEFAULT_NON_PROG_BATCH_TIMEOUT;
+        int loggingLevelValue = DEFAULT_LOGGING_LEVEL;
+        Boolean shouldSortBidsValue = DEFAULT_SHOULD_SORT_BIDS;
+        Boolean shouldNotifyLoadsValue = DEFAULT_SHOULD_NOTIFY_LOADS;
+        String countryValue = DEFAULT_COUNTRY;
         String internalTestIdValue = null;
 
         // Reset before parsing; an exception leaves the partners parsed up to that point.
         partnerSdks = new ArrayList<PartnerInfo>();
         try {
             JSONObject responsePayload = new JSONObject(configString);
-            cacheTimeoutValue = responsePayload.optInt("cache_timeout", 20);
-            startTimeoutValue = responsePayload.optInt("start_timeout", 20);
-            nonProgBatchTimeoutValue = responsePayload.optInt("non_prog_batch_timeout", 20);
-            loggingLevelValue = responsePayload.optInt("logging_level", 0);
+            cacheTimeoutValue = responsePayload.optInt("cache_timeout", DEFAULT_CACHE_TIMEOUT);
+            startTimeoutValue = responsePayload.optInt("start_timeout", DEFAULT_START_TIMEOUT);
+            nonProgBatchTimeoutValue = responsePayload.optInt("non_prog_batch_timeout",
+                    DEFAULT_NON_PROG_BATCH_TIMEOUT);
+            loggingLevelValue = responsePayload.optInt("logging_level", DEFAULT_LOGGING_LEVEL);
             // The result is discarded, so this key has no effect.
             responsePayload.optBoolean("cache_mediated_placements", false);
-            shouldSortBidsValue = responsePayload.optBoolean("should_sort_bids", true);
-            shouldNotifyLoadsValue = responsePayload.optBoolean("should_notify_loads", true);
+            shouldSortBidsValue = responsePayload.optBoolean("should_sort_bids", DEFAULT_SHOULD_SORT_BIDS);
+            shouldNotifyLoadsValue = responsePayload.optBoolean("should_notify_loads",
+                    DEFAULT_SHOULD_NOTIFY_LOADS);
             // A missing key keeps the "UNKNOWN" country and the null internal test id.
             countryValue = responsePayload.optString("country", countryValue);
             internalTestIdValue = responsePayload.optString("internal_test_id", null);
@@ -149,7 +186,28 @@
     }
 
     /**
+     * Restore every remotely configured value to its default, as if no configuration had been
+     * received: the timeouts, logging level, bid flags and country return to their defaults, the
+     * internal test id and company id become null, any stored config error is cleared and the
+     * partner list is replaced with an empty list.
+     */
+    public static void resetToDefaults() {
+        cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        startTimeout = DEFAULT_START_TIMEOUT;
+        nonProgBatchTimeout = DEFAULT_NON_PROG_BATCH_TIMEOUT;
+        loggingLevel = DEFAULT_LOGGING_LEVEL;
+        shouldSortBids = DEFAULT_SHOULD_SORT_BIDS;
+        shouldNotifyLoads = DEFAULT_SHOULD_NOTIFY_LOADS;
+        country = DEFAULT_COUNTRY;
+        internalTestId = null;
+        companyId = null;
+        configError = null;
+        partnerSdks = new ArrayList<PartnerInfo>();
+    }
+
+    /**
      * Partner information (used to start the partner SDKs).
+     * Null until the first parse or reset; empty after {@link #resetToDefaults()}.
      */
     public static ArrayList<PartnerInfo> partnerSdks;
 }
